The rating prompt on the main screen is harder to follow than it should be. The check fetches the cache three separate times, and the key strings and the "done" value are repeated as bare literals in several spots, so a typo in one would silently break the prompt. The code that shows the dialog is also duplicated. The two copies register it under different fragment tags depending on whether it was still attached. I want this logic tidied into one consistent path, with the dialog always shown under a single tag. What gets stored, and when the prompt appears, must not change.

Today `checkCommented` reads two values from the cache, "openNum" and "isCommented". Each read calls `ACache.get(this)` again. The else branch seeds the counter with a third `ACache.get(this)` call, and the confirm listener writes "isCommented" with a fourth. The key names and the `"1"` flag appear as bare literals in each place. A single misspelt key would compile fine, yet the prompt would then never stop or never start. Naming these strings once keeps the read and the write of "isCommented" in step.

The show logic is the other awkward part. If the dialog is not added, it calls `show` with the tag "TwoBtWarnDialog". Otherwise it removes the dialog in a transaction and calls `show` with "CommentDialog". Apart from the tag, both branches end the same way, so the difference only matters when someone looks the fragment up by tag. Anyone doing that would get a different answer depending on an earlier state. The fix is to remove the dialog when it is still added, then call `show` once with one tag.

I keep the tag "TwoBtWarnDialog" because the normal path already uses it, as it runs whenever the dialog is not attached. Only the rare re-show path changes its tag, and that change is the point of the task. I keep the cache keys "openNum" and "isCommented" and the value "1" exactly as they are. They already sit in persisted storage on installed devices, and renaming them would make every user see the prompt again or lose their counter. The constants carry a comment saying so.

I considered moving the whole dialog construction into its own builder method. That would move about twenty lines without making them any clearer, because the construction is already guarded by the `mCommentDialog == null` check and runs once. I also considered rewriting the condition `openNum + 1 >= 2` as `openNum >= 1`. That is not equivalent when `openNum` is `Integer.MAX_VALUE`, because the sum overflows to a negative number and the condition is false. Changing it would therefore alter behaviour, so the expression stays as it is.

For the cache, I fetch `ACache.get(this)` once into a local `cache` at the top of the method. Both reads and the seeding `put` in the else branch use it. The local is declared before the `if`, so the else branch can see it. The confirm listener runs later inside an anonymous class, so it keeps calling `ACache.get(MainActivity.this)` and only switches to the named key and flag. I also pull `getSupportFragmentManager()` into a local `manager` for the remove and the show, since both use it.

Here are two examples. On a first launch nothing is stored, so `openNumStr` is empty. Before and after the change, the code stores "openNum" = "1" and shows no dialog. On a later launch `openNumStr` is "1" and "isCommented" is absent, so 1 + 1 = 2 satisfies `>= 2` and the dialog appears. If it is not added, it is shown under "TwoBtWarnDialog" in both versions. If it is still added, the old code removes it and shows it under "CommentDialog", while the new code removes it and shows it under "TwoBtWarnDialog". Once "isCommented" holds "1", `COMMENTED_FLAG.equals(...)` is true and nothing is shown, as before.

Some things do not change. The remove is still committed with `commit()` before `show`, in the same order. Cancelling still stores nothing, so the prompt comes back on the next check. A non-numeric "openNum" still makes `parseInt` throw. The existing comments about the `"1"` value and the remove-before-show reason stay true, and I extend the latter to say the tag is always the same.

For a test, the Robolectric setup of `MainActivity` can seed "openNum" with "1" and leave "isCommented" empty, then trigger the check. The test should find the dialog under "TwoBtWarnDialog". It should also confirm that no fragment ever appears under "CommentDialog", including after a second check while the dialog is still attached. A second case should seed "isCommented" with "1" and assert that no dialog is added. A third should start from empty storage and assert that "openNum" becomes "1" with no dialog shown.

@@ -37,6 +37,18 @@
  */
 @ContentView(R.layout.uilib_getfragment_module)
 public class MainActivity extends TempFragmentActivity {
+
+    /**
+     * ACache keys behind the rating prompt and the value that marks it as done. These strings are
+     * already stored on devices, so they must keep these exact values.
+     */
+    private static final String KEY_OPEN_NUM = "openNum";
+    private static final String KEY_IS_COMMENTED = "isCommented";
+    private static final String COMMENTED_FLAG = "1";
+    /**
+     * Fragment tag the rating dialog is always shown under.
+     */
+    private static final String COMMENT_DIALOG_TAG = "TwoBtWarnDialog";
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet, so
@@ -152,14 +164,15 @@
     private void checkCommented() {
         // Both values are stored as strings; a missing value comes back empty or null, which
         // TextUtils.isEmpty treats alike.
-        String openNumStr = ACache.get(this).getAsString("openNum");
-        String isCommentedStr = ACache.get(this).getAsString("isCommented");
+        ACache cache = ACache.get(this);
+        String openNumStr = cache.getAsString(KEY_OPEN_NUM);
+        String isCommentedStr = cache.getAsString(KEY_IS_COMMENTED);
         if (!TextUtils.isEmpty(openNumStr)) {
             // A stored value that is not a number makes parseInt throw NumberFormatException.
             int openNum = Integer.parseInt(openNumStr);
             // The only value this code ever stores is "1", which gives 1 + 1 = 2 >= 2, so the
             // dialog shows on every later start until "isCommented" is "1".
-            if (openNum + 1 >= 2 && !"1".equals(isCommentedStr)) {
+            if (openNum + 1 >= 2 && !COMMENTED_FLAG.equals(isCommentedStr)) {
                 if (mCommentDialog == null) {
                     mCommentDialog = new TwoBtWarnDialog();
                     mCommentDialog.setWarn_content("您的建议是我们进步的动力，给个好评吧！");
@@ -172,7 +185,7 @@
                             go2Comment();
                             // The flag is saved only on confirm. Cancelling saves nothing, so the
                             // dialog comes back on the next check.
-                            ACache.get(MainActivity.this).put("isCommented", "1");
+                            ACache.get(MainActivity.this).put(KEY_IS_COMMENTED, COMMENTED_FLAG);
                         }
 
                         @Override
@@ -182,17 +195,16 @@
                     });
                 }
                 // If the dialog is still attached, it is removed first so that show does not add
-                // the same fragment twice.
-                if (!mCommentDialog.isAdded()) {
-                    mCommentDialog.show(getSupportFragmentManager(), "TwoBtWarnDialog");
-                } else {
-                    getSupportFragmentManager().beginTransaction().remove(mCommentDialog).commit();
-                    mCommentDialog.show(getSupportFragmentManager(), "CommentDialog");
+                // the same fragment twice; either way it is shown under the same tag.
+                FragmentManager manager = getSupportFragmentManager();
+                if (mCommentDialog.isAdded()) {
+                    manager.beginTransaction().remove(mCommentDialog).commit();
                 }
+                mCommentDialog.show(manager, COMMENT_DIALOG_TAG);
             }
         } else {
             // On the first run the counter is only seeded and no dialog is shown.
-            ACache.get(this).put("openNum", "1");
+            cache.put(KEY_OPEN_NUM, "1");
         }
     }
 
